Several counts and intervals that come from cloud configuration can be stored as negative numbers. This covers the daily unpack limit, the pull-up count and interval, the second splash time, the packet-tips interval and the reward splash delay. Their setters store whatever they are given, so one bad remote value wipes out a sensible default and leaves a limit or timer that consumers cannot use.

A negative value should be ignored so the previous value stays in force. Zero is still accepted, because for a count it is a meaningful "none".

Most of the numeric settings on this bean get a default in the constructor: maxPacketTimes 3, pullUpNumber 10, pullUpInterval 1800, splash2Time 30, receivePacketTipsInterval 120 and rewardSplashDelayTime 3. Each has a setter that copies its argument straight into the field. The comments say this openly: "accepts any int, including 0 or a negative value, without clamping", "no minimum enforced", "a negative or zero time is not rejected here", "no range check". The values are described as cloud-configured, so they arrive from outside the app. A negative number in the payload replaces a good default with something no consumer can act on.

A negative daily unpack limit, pull-up count, interval or delay has no sensible reading. Whatever compares a counter against maxPacketTimes, or schedules something pullUpInterval or splash2Time units ahead, will probably misbehave. It may treat the limit as already exceeded, fire immediately, or compute a timestamp in the past. The bean is the one place every writer of these values goes through, so it is the right place to stop them, instead of hoping each reader validates.

I am deliberately not rejecting zero. For maxPacketTimes and pullUpNumber, zero reads naturally as "none today" or "never pull up". A server may well use it to switch a feature off, and refusing it would take that lever away. For the times and intervals I do not know the units or every consumer well enough to call zero wrong. Rejecting only negatives is the narrow fix that is clearly a bug fix rather than a policy change.

The next question is what a rejected value turns into. One option is snapping it back to the constructor default. The other is simply leaving the field as it is. I prefer leaving it. If an earlier valid cloud value has already been applied, falling back to the constructor default would silently undo it. Keeping the current value also needs no duplicated default constants in the setters. So each affected setter starts with a check for a negative argument and returns early. The assignment and the trailing notifyConfigChanged, logSettingChange, logSwitchEvent or logToggle call then do not run. Those helpers have no effect on state, so skipping them changes nothing observable beyond the field keeping its value.

The setters in scope are setMaxPacketTimes, setSplash2Time, setReceivePacketTipsInterval, setRewardSplashDelayTime, setPullUpNumber and setPullUpInterval. setReceivePacketTipsInterval and setRewardSplashDelayTime sit next to each other, as do the two pull-up setters, so each pair is handled together. I am leaving speedUpInterval, tabClickInterval and intervalUploadBatteryStatus alone here. The first carries no statement about validation. The other two have no constructor default, so their problem is the missing default rather than bad input. That is a separate question.

Several comments become false and must be mended. The field comment on maxPacketTimes claims the setter takes negatives without clamping. The field comment on pullUpNumber says both pull-up setters accept any int. The Javadoc on setMaxPacketTimes, setSplash2Time, setPullUpNumber and setPullUpInterval describes the old pass-through behaviour, and so does the inline comment in setRewardSplashDelayTime. Each of these now has to say that zero is stored and negatives are ignored. The rewardSplashDelayTime comment keeps its note that no notification call is made.

Here are two concrete cases. On a fresh instance, setMaxPacketTimes(-1) currently makes getMaxPacketTimes return -1; with the check it returns 3, because the constructor default is untouched. After setPullUpInterval(600), a later setPullUpInterval(-60) currently leaves -60; with the check it leaves 600. setPullUpInterval(0) stores 0 both before and after, which confirms zero still passes.

Callers elsewhere in the program mostly read these values rather than write them. WebBridge only constructs a fresh instance, and none of the known readers touch the fields in this change. So nothing that compiles today stops compiling. Getters keep their signatures and return the same values for every non-negative input. The only observable difference is for callers that pass a negative number, which is exactly the case being fixed. Code that deserialises straight into fields rather than through setters would bypass this check. That probably applies to a reflection-based JSON mapper, and whether one is used still has to be checked; it is beyond what this bean can enforce.

A test should construct an instance and pass -1 to each of the six setters. It should then assert that every getter still returns its constructor default: 3, 30, 120, 3, 10 and 1800. A second case should set a valid value such as 5, then pass a negative, and assert the 5 survives. A third should pass 0 to each setter and assert the getter returns 0, so the deliberate acceptance of zero stays covered.

@@ -32,8 +32,8 @@
      */
     private String newcomerAllAdCode;
     /**
-     * Defaults to 3. setMaxPacketTimes accepts any int, including 0 or a negative value, without
-     * clamping.
+     * Defaults to 3. setMaxPacketTimes stores 0 as given but ignores a negative value, which
+     * leaves the current count in place.
      */
     private int maxPacketTimes; //每天最大拆红包次数
     /**
@@ -100,8 +100,8 @@
     private boolean showInteractionAfterDialogClose;//点击关闭按钮后，在弹窗互动
     private boolean showFloatPacket;
     /**
-     * Defaults to 10. Paired with pullUpInterval, which defaults to 1800; both setters accept any
-     * int.
+     * Defaults to 10. Paired with pullUpInterval, which defaults to 1800; both setters store 0 as
+     * given but ignore a negative value, so the field keeps what it held before.
      */
     private int pullUpNumber; //拉起平台次数配置(云端)
     private int pullUpInterval;//拉起平台间隔
@@ -366,9 +366,13 @@
     }
 
     /**
-     * No bounds check: passing 0 stores 0, and a negative count is kept as given.
+     * Passing 0 stores 0. A negative count is not a usable limit, so it is ignored: the current
+     * value stays and no change is notified.
      */
     public void setMaxPacketTimes(int maxPacketTimes) {
+        if (maxPacketTimes < 0) {
+            return;
+        }
         this.maxPacketTimes = maxPacketTimes;
         notifyConfigChanged();
     }
@@ -421,9 +425,12 @@
     }
 
     /**
-     * Any int is stored; a negative or zero time is not rejected here.
+     * Zero is stored as given. A negative time is ignored and the current value stays.
      */
     public void setSplash2Time(int splash2Time) {
+        if (splash2Time < 0) {
+            return;
+        }
         this.splash2Time = splash2Time;
         logToggle(false, true);
     }
@@ -497,7 +504,13 @@
         return receivePacketTipsInterval;
     }
 
+    /**
+     * Replaces the default of 120. A negative interval is ignored and the current value stays.
+     */
     public void setReceivePacketTipsInterval(int receivePacketTipsInterval) {
+        if (receivePacketTipsInterval < 0) {
+            return;
+        }
         this.receivePacketTipsInterval = receivePacketTipsInterval;
         logSwitchEvent(true, true, "ftpqpdcbyg", 0.22560616936287547);
     }
@@ -507,7 +520,11 @@
     }
 
     public void setRewardSplashDelayTime(int rewardSplashDelayTime) {
-        // Replaces the default of 3 with no range check and no notification call.
+        // Replaces the default of 3; a negative delay is ignored and the current value stays.
+        // No notification call is made either way.
+        if (rewardSplashDelayTime < 0) {
+            return;
+        }
         this.rewardSplashDelayTime = rewardSplashDelayTime;
     }
 
@@ -536,9 +553,13 @@
     }
 
     /**
-     * Replaces the default of 10 as given; 0 or negative values are stored unchanged.
+     * Replaces the default of 10; 0 is stored as given, while a negative count is ignored and the
+     * current value stays.
      */
     public void setPullUpNumber(int pullUpNumber) {
+        if (pullUpNumber < 0) {
+            return;
+        }
         this.pullUpNumber = pullUpNumber;
         logSettingChange(0.86938006f, -204641814);
     }
@@ -548,9 +569,13 @@
     }
 
     /**
-     * Replaces the default of 1800 as given, with no minimum enforced.
+     * Replaces the default of 1800; 0 is stored as given, while a negative interval is ignored and
+     * the current value stays.
      */
     public void setPullUpInterval(int pullUpInterval) {
+        if (pullUpInterval < 0) {
+            return;
+        }
         this.pullUpInterval = pullUpInterval;
         logSettingChange(0.6538349f, 143238009);
     }
